If the screen rotates while the cast error view is showing, the hidden device list is skipped. When the error clears, the list returns with the layout of the previous orientation. It should come back laid out for the current screen, so devices and browser casting stay usable.

In onConfigurationChanged a visible error view wins: the method calls setErrorState(mCurrentErrorState) and returns, so the list gets nothing from that rotation. hideErrorView then resets mCurrentErrorState to 0 and flips two visibilities, and that is all. Neither side makes up for the skipped work, so the list reappears with the layout manager and the heights computed for the old orientation until something else refreshes it. The full-screen widgets class calls showErrorView, setCastDetectData and hideErrorView on this dialog; a fresh setCastDetectData probably hides the problem in some flows, but hideErrorView should not depend on that.

The work splits by what it needs. Rebuilding the layout manager probably depends only on the current screen width, so it can happen in the error branch while the container is still GONE. adjustCastViewPosition depends on measured sizes, and a GONE container gets no layout pass, so running it there would read stale numbers. It belongs in hideErrorView, posted after the container is VISIBLE again. I could rebuild everything in hideErrorView instead, but then an error that comes and goes without a rotation would also replace the layout manager and probably lose the scroll position.

Take showErrorView(3) on a 411dp-wide portrait screen, followed by a rotation to 891dp. Today setErrorState(3) runs, the method returns, and hideErrorView shows the portrait list. With the change, setErrorState(3) still runs, updateRecyclerLayoutManager follows, and hiding the error posts the repositioning. If the wide layout is the two-column one, as I expect, the list comes back in two columns. Without a rotation, the layout manager is left alone and only the repositioning runs again, which should settle on the same result for the same content.

The posted task can outlive the fragment if the dialog is dismissed right after the error clears, and the repositioning probably needs a context, so I check isAdded() inside it. A test should show an error, change the configuration, hide the error, and check the layout manager and the browser-cast view's placement against the new size. A second should do the same without a configuration change and check that the layout manager instance is unchanged.

@@ -143,10 +143,12 @@
         updateDialogWidth();
 
         // A visible error view takes precedence: the saved state is re-applied and the method
-        // returns early, so the hidden list is not relaid out.
+        // returns early. The hidden list only gets its new layout manager here; the cast view
+        // needs measured sizes, so hideErrorView repositions it once the list is visible again.
         if (mViewDetectionDeviceFailed != null &&
             mViewDetectionDeviceFailed.getVisibility() == View.VISIBLE) {
             mViewDetectionDeviceFailed.setErrorState(mCurrentErrorState);
+            updateRecyclerLayoutManager();
             return;
         }
 
@@ -439,9 +441,8 @@
     }
 
     /**
-     * Restores only visibility and resets the saved state. The cast state and the list layout are
-     * left as they were until setCastState, setCastDetectData or a configuration change updates
-     * them.
+     * Restores visibility, resets the saved state and repositions the cast view for the current
+     * screen size. The cast state is left as it was until setCastState updates it.
      */
     public void hideErrorView() {
         if (mViewDetectionDeviceFailed == null || mRlRecyclerContainer == null) {
@@ -453,5 +454,13 @@
 
         mViewDetectionDeviceFailed.setVisibility(View.GONE);
         mRlRecyclerContainer.setVisibility(View.VISIBLE);
+
+        // The screen may have rotated while the list was hidden. Posting waits for the layout pass
+        // that the visibility change triggers; the dialog may be dismissed before the task runs.
+        mRecyclerView.post(() -> {
+            if (isAdded()) {
+                adjustCastViewPosition();
+            }
+        });
     }
 }
